The entry-point tests only follow the happy path of each feature. Nothing checks that a normal launch of the splash (not from a push) opens only the main screen, even if a url extra happens to be present. Nothing checks that backing out of the foreground push dialog leaves the link unopened, or that a main screen that has been closed stops showing push dialogs. Nothing checks that a second WeChat request replaces the transaction kept from the first. These are the paths where a regression would go unnoticed, so they need cases of their own.

The test class covers six scenarios, J01 to J06. Each exercises one entry point along its main route. J01 builds the splash from a push intent that carries comeFrom and a url. It checks the Constants and then reads two started activities: the browser first, because the shadow returns the most recent start first, and then the main screen. J04 opens the main screen, sends a broadcast whose action is the main screen's class name with handle 1, idles the main looper, and clicks the dialog's positive button. J05 sends one WeChat request and one response. Every one of these is a positive path. The branches that decide when not to do something have no test.

The splash is the clearest case. The header comment says it opens the browser "too when launched from a push". J03's comment says comeFrom is "the same extra j01 uses to reach the browser". So comeFrom is what gates the browser, and the only test of the splash sets it to true. If the gate were dropped, or if the splash began opening the browser whenever a url extra is present, J01 would still pass. I want a case that launches the splash with a url but without comeFrom. It should expect the main screen from nextStarted and then null from the shadow's getNextStartedActivity. J01 shows that the browser, when it opens, is the last start, so if it opened wrongly, nextStarted would return it and the class-name assertion would fail. The null check then rules out any further start. The url I put in that intent is http://127.0.0.1:18080/page/new, the same link J01 uses. Under the current splash code I expect main, then null. Under a broken gate the first result would be BrowserActivity and the test would fail on its very first comparison.

The push dialog has a similar gap. J04 proves that the positive button opens the browser on the pushed link. It does not prove the reverse: a user who dismisses the dialog must not be sent anywhere. I do not know which buttons besides the positive one the dialog builds, so I will not press a negative button that may not exist. Instead I call cancel() on the dialog, which every AlertDialog supports and which is what the back key or a tap outside does. After idling the looper the dialog must no longer be showing, and no started activity may be the browser.

For that last check I do not assert plain null. Nothing in these tests shows whether AppMainActivity starts anything of its own during setup. A null assertion could therefore fail for a reason that has nothing to do with the dialog. I drain the shadow's started activities in a loop and assert that none of them names BrowserActivity, and I guard against intents without a component. For a push with content 限时折扣 and link /page/sale, the cancelled dialog should leave either no starts or only starts that are not the browser.

The third gap concerns the receiver's lifetime. J04 and J06 rely on the main screen registering for broadcasts. Nothing checks that it lets go when it is destroyed. A receiver that stays registered after onDestroy would try to show a dialog on a dead activity, which is a leak and, on a device, a likely crash. The new case builds the main screen, runs it through setup, pause, stop and destroy, and then sends the same push J04 uses.

Here too I avoid asserting that no dialog exists at all. Setup might show one for some unrelated reason. So I take ShadowDialog.getLatestDialog() before the push and assert it is the same object afterwards. That needs assertSame. Today, if the receiver is properly unregistered, the latest dialog is unchanged. If it is not, a new dialog appears and the identity check fails.

The WeChat entry has the fourth gap. J05 shows that a request stores its transaction in Constants.tra. Constants are static, though. J05 alone cannot tell a value written by the current request from a stale one left over from a previous run, because both equal tx1. The new case sends tx1 and then tx3 through two separate entry activities. After the first, tra must be tx1. After the second it must be tx3, isFromWX must still be true, and each entry must have opened the main screen. If the entry kept the first transaction and ignored later ones, the second assertion would read tx1 instead of tx3 and fail.

The push broadcast is now built in three places. The WeChat request intent is built in two. I pull each into a private helper at the end of the class rather than copying the construction lines. The push helper sends the broadcast with handle 1, the content and the url, then idles the main looper. That keeps the action, the handle value and the delivery step identical across J04, the cancel case and the destroyed-screen case. If the protocol ever changes, one place changes with it.

The comment that sat above J04's broadcast explained exactly that protocol. It moves onto the helper so it is not lost. J04 itself keeps every assertion it has: the dialog text, the positive click, the browser class and the pushed url.

The WeChat helper builds only request intents. I deliberately do not make it take the command as a parameter. The tests only ever pass WXAPIFactory.COMMAND_REQ and COMMAND_RESP straight to putExtra, and I do not want to commit to a parameter type for those constants. The response intent in J05 stays written out as it is.

I also considered a case where comeFrom is true but the url is missing. I decided against it. The splash's behaviour in that situation is not evident from how the tests use it, and guessing would only pin down an assumption. The same goes for the boot receiver with a foreign action, and for the exit broadcast arriving twice. Neither has any evidence in this class of what the intended result is.

The header comment at the top describes what the class exercises, and the class Javadoc lists the case range. Both become stale once four cases join, so the header gains a sentence naming the new paths and the Javadoc range becomes J01-J10. The static imports gain assertNull and assertSame. Everything else the new cases call is already in use here: Robolectric.buildActivity, shadowOf, ShadowDialog, nextStarted, Looper and the Constants fields.

None of the existing checks is loosened. J01 to J06 keep every assertion. J04 and J05 change only in how they build their intents, and the intents they build are equal to the ones they built before: the same action or component, the same extras, and the same looper idle for the push. The new cases sit next to the scenarios they extend, so a reader finds the push cases together and the WeChat cases together. JUnit's ordering does not depend on where they sit.

@@ -3,13 +3,18 @@
  * Constants and routes to the main screen, opening the browser too when launched from a push. Boot
  * starts the push service, which posts the server's message as a notification whose tap leads back
  * to the splash. Foreground pushes and the exit signal arrive as broadcasts delivered by idling
- * the main looper. The WeChat entry records a request but closes on a response.
+ * the main looper. The WeChat entry records a request but closes on a response. The negative paths
+ * are pinned too: a plain launch of the splash opens no browser, a cancelled push dialog follows no
+ * link, a destroyed main screen shows no more push dialogs, and a later WeChat request replaces the
+ * kept transaction.
  */
 package cn.obrodex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,7 @@
 import cn.obrodex.ui.browser.BrowserActivity;
 import cn.obrodex.util.Constants;
 
-/** J01-J06: start-up, push, the WeChat entry. */
+/** J01-J10: start-up, push, the WeChat entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest extends ServerTestBase {
 
@@ -62,6 +67,20 @@
 		assertEquals("http://127.0.0.1:18080/page/new", browser.getStringExtra("url"));
 		Intent main = shadowOf(start).getNextStartedActivity();
 		assertEquals(AppMainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void j07_aPlainLaunchOfTheSplashOpensOnlyTheMainScreen_evenWithAUrl() {
+		// Without comeFrom the launch is not a push, so a url extra alone must not reach the browser.
+		Intent plain = new Intent(app, StartActivity.class).putExtra("url", "http://127.0.0.1:18080/page/new");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, plain).setup().get();
+		assertEquals("Minevo", Constants.APP_NAME);
+		assertNotNull(Constants.api);
+		// the main screen is the only start: no browser above it, nothing after it
+		Intent main = nextStarted(start);
+		assertEquals(AppMainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
 
@@ -113,11 +132,7 @@
 	@Test
 	public void j04_aPushInTheForegroundShowsADialogThatOpensItsLink() {
 		AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-		// The action equals the main screen's class name, with handle 1, the content and the link;
-		// idling the main looper delivers it to the registered receiver.
-		app.sendBroadcast(new Intent(AppMainActivity.class.getName()).putExtra("handle", 1)
-				.putExtra("content", "会员日快乐").putExtra("url", "http://127.0.0.1:18080/page/vip"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushToMain("会员日快乐", "http://127.0.0.1:18080/page/vip");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("会员日快乐", ((TextView) dialog.findViewById(R.id.push_message_content)).getText().toString());
 		// The positive button opens the browser on the pushed link, seen once the looper is idled.
@@ -129,12 +144,38 @@
 	}
 
 	@Test
+	public void j08_cancellingThePushDialogOpensNothing() {
+		AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+		pushToMain("限时折扣", "http://127.0.0.1:18080/page/sale");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// backing out of the dialog, as the back key or a tap outside does, must not follow the link
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main)
+				.getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& BrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void j09_aDestroyedMainScreenShowsNoMorePushDialogs() {
+		// Once destroyed, the main screen must have unregistered its receiver, so a later push
+		// leaves the latest dialog as it was.
+		Robolectric.buildActivity(AppMainActivity.class).setup().pause().stop().destroy();
+		Object before = ShadowDialog.getLatestDialog();
+		pushToMain("会员日快乐", "http://127.0.0.1:18080/page/vip");
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void j05_weChatsRequestIsKeptAndItsResponseClosesTheEntry() {
 		// A request command stores its transaction in Constants.tra, sets isFromWX and opens the
 		// main screen.
-		Intent req = new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_COMMAND, WXAPIFactory.COMMAND_REQ)
-				.putExtra(WXAPIFactory.EXTRA_TRANSACTION, "tx1");
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, req).setup().get();
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatRequest("tx1")).setup().get();
 		assertEquals("tx1", Constants.tra);
 		assertTrue(Constants.isFromWX);
 		assertEquals(AppMainActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
@@ -143,6 +184,19 @@
 				.putExtra(WXAPIFactory.EXTRA_TRANSACTION, "tx2");
 		// A response command finishes the entry right after setup.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, resp).setup().get().isFinishing());
+	}
+
+	@Test
+	public void j10_aLaterWeChatRequestReplacesTheKeptTransaction() {
+		// Constants are static, so each request must overwrite tra rather than keep the first value.
+		WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, weChatRequest("tx1")).setup().get();
+		assertEquals("tx1", Constants.tra);
+		assertEquals(AppMainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, weChatRequest("tx3")).setup().get();
+		assertEquals("tx3", Constants.tra);
+		assertTrue(Constants.isFromWX);
+		assertEquals(AppMainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
 	}
 
 	@Test
@@ -157,4 +211,20 @@
 		assertTrue(main.isFinishing());
 		assertTrue(browser.isFinishing());
 	}
+
+	/**
+	 * Sends a foreground push to the main screen: the action equals its class name, with handle 1,
+	 * the content and the link; idling the main looper delivers it to the registered receiver.
+	 */
+	private void pushToMain(String content, String url) {
+		app.sendBroadcast(new Intent(AppMainActivity.class.getName()).putExtra("handle", 1)
+				.putExtra("content", content).putExtra("url", url));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A WeChat request command carrying the given transaction, addressed to the entry. */
+	private Intent weChatRequest(String transaction) {
+		return new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_COMMAND, WXAPIFactory.COMMAND_REQ)
+				.putExtra(WXAPIFactory.EXTRA_TRANSACTION, transaction);
+	}
 }
